A friend request reply lists the ids that were accepted and the ids that were rejected, but it cannot say what happened to one particular id. A screen that holds a single id has to fetch both lists and search them itself, and a search with an int quietly finds nothing. Let callers ask the reply directly whether an id was accepted, rejected or not mentioned, and whether it is in either list. An id that appears in both lists should count as rejected. Existing accessors and the wire format must stay as they are.

The message carries two lists, ids and values, and the acceptee and rejectee accessors expose them as whole lists, by index and by count. getAccepteesCount returns ids.size(), while getRejecteesList, getRejectees and getRejecteesCount all read values. None of these takes an id and says which side it is on. The friend request screen pulls both getValues and getIds out of the reply once the code is OK, so any question about a single id has to be answered out there, in code that must remember which neutrally named list means what.

There is also a trap in doing that search by hand. The lists hold Long, and List.contains takes an Object. Suppose ids is [5, 300] and values is [7]. Calling contains(300) on the first list with an int literal boxes it to Integer, which never equals a Long, so the answer is false even though 300 is there. Only contains(300L) gives true. Nothing warns the caller, and the id simply looks as if the server had not mentioned it.

I want the message to answer the question itself. isAcceptee and isRejectee take a primitive long and pass it to contains on the right list. An int argument is widened to long before it is boxed, so isAcceptee(300) on that message is true, isRejectee(300) is false and isRejectee(7) is true. That closes the trap without changing what the list accessors return.

Two booleans still leave each caller to combine them, and there are three results to tell apart, not two: accepted, rejected and not mentioned. A single boolean would fold the last into one of the others. So I add a small nested enum, Decision, with ACCEPTED, REJECTED and UNLISTED, and a getDecision method that returns one of them. On the same message getDecision(5) is ACCEPTED, getDecision(7) is REJECTED and getDecision(9) is UNLISTED. I do not reuse ResultCode for this, because getCode describes the reply as a whole and a Decision describes one id. The enum has no number and is never written, and its comment says so, to keep anyone from taking it for a wire field.

The awkward case is an id in both lists. They are separate lists, and I see no reason to assume that a sender keeps them disjoint. With ids [5, 300] and values [7, 300], both isAcceptee(300) and isRejectee(300) are true, which is an honest account of the contents. getDecision has to choose, and I let rejection win: showing an accepted friend who was in fact turned down seems the worse mistake. Checking isRejectee first gives that result, and the comments on the enum and the method state the rule, so it does not look like an accident of ordering.

getDecision does not look at the result code. A reply with a failing code probably has empty lists, in which case every id comes out as UNLISTED, but that depends on the server and I would not build on it. The screen already compares getCode with ResultCode.OK before it uses the lists, and that check should stay where it is. Folding the code into the decision would hide an error behind something that reads as if the id had merely been left out.

I considered building a set for faster lookups and decided against it. It would add state to a message whose lists are filled in by its builder, and replies of this sort are probably short. A linear contains per question is enough, and the new methods only read. The header comment gains a sentence about the lookups, since it is where a reader learns what the class offers.

A test should build a reply with ids [5, 300] and values [7] and pin the three decisions for 5, 7 and 9, plus isAcceptee with the int 300. A second reply with 300 in both lists should give REJECTED while both membership checks stay true. The default instance should answer UNLISTED for any id.

@@ -4,7 +4,8 @@
  * AcceptListRespBuilder. Outside initFields the message only reads its fields. Presence bits in
  * bitField decide which optional fields writeTo and getSerializedSize emit. Both methods walk the
  * fields in the same order, so the memoized size matches the bytes written. The descriptor and the
- * reflective accessor table come from ProtoPlayer.
+ * reflective accessor table come from ProtoPlayer. getDecision, isAcceptee and isRejectee look a
+ * single id up in the two lists; they keep no state of their own.
  */
 package com.evnomex.proto;
 
@@ -34,6 +35,19 @@
 	private ActionResult3(boolean noInit) {
 	}
 
+	/**
+	 * What the two lists say about one id. Derived from ids and values on request; it is not a
+	 * wire field and has no number.
+	 */
+	public enum Decision {
+		/** Listed in ids only. */
+		ACCEPTED,
+		/** Listed in values, whether or not ids lists it too. */
+		REJECTED,
+		/** Listed in neither. */
+		UNLISTED
+	}
+
 	private static final ActionResult3 defaultInstance;
 
 	public static ActionResult3 getDefaultInstance() {
@@ -115,6 +129,20 @@
 
 	public ResultCode getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells what this reply says about one id. Nothing here keeps an id from being in both lists;
+	 * values is checked first, so such an id counts as rejected. The result code is not consulted,
+	 * callers check getCode themselves.
+	 */
+	public Decision getDecision(long id) {
+		if (isRejectee(id))
+			return Decision.REJECTED;
+		if (isAcceptee(id))
+			return Decision.ACCEPTED;
+
+		return Decision.UNLISTED;
 	}
 
 
@@ -240,6 +268,16 @@
     public long getRejectees(int index) { return values.get(index); }
     public int getRejecteesCount() { return values.size(); }
     /**
+     * True if ids holds the given id. The parameter is a primitive long, so an int argument is
+     * widened; passed to List.contains directly it would be boxed to Integer and never match.
+     */
+    public boolean isAcceptee(long id) { return ids.contains(id); }
+    /**
+     * True if values holds the given id, with the same widening as isAcceptee. Both can be true
+     * for one id; getDecision settles that case.
+     */
+    public boolean isRejectee(long id) { return values.contains(id); }
+    /**
      * Same value as getCode under another name.
      */
     public ResultCode getErrorCode() { return getCode(); }
